A user's sex is only available as text, so any screen that needs it as a number must handle a missing value and convert it itself. Let the user record supply it as a number, with 0 when nothing usable is stored, leaving the existing text value unchanged.

The user record keeps sex as a plain String, and getSex() returns it untouched. A caller that wants a number has to remember that the value may be null or empty before converting it. IntegralActivity does this inline, substituting 0 for an empty value and calling Integer.valueOf on the rest. That rule is really about the field, so it belongs next to it, where a second screen can reuse it instead of restating it.

I keep the field and getSex() as they are, because FriendsMainActivity-style text checks on this class and the IntegralActivity conversion both depend on getters returning Strings. Changing the field to int would break that conversion and would probably also affect how the record is filled from server data. A separate method, sexCode(), gives the number. I leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and this is a derived value that should not turn up in serialised output.

For the fallback I take 0, the value IntegralActivity already uses for an empty sex. With sex as "1", getSex() still gives "1" and sexCode() gives 1. With sex as null or "", getSex() gives the same null or "" as now, and sexCode() gives 0. Text such as " 2 " makes a bare Integer.valueOf throw; sexCode() trims it and returns 2. Text that is no whole number, such as "abc", also gives 0, since a display code is not worth crashing a screen over. The cost is that a stored "0" and a missing value look alike, so a caller that must tell them apart should keep reading getSex(), and the comment on the method spells out when 0 is returned.

A test should pin down null, "", "1", " 2 " and "abc", and confirm that getSex() returns the stored text in each case. Since the class has no setter, the test has to fill the field by reflection or by deserialising a record. Moving IntegralActivity over to the new method can follow separately.

@@ -11,6 +11,9 @@
     private String phone;
     private String nickName;
     private String headImg;
+    /**
+     * sex is a numeric code kept as text and may be null or empty; sexCode() gives it as a number.
+     */
     private String sex;
     private String introduce;
     private String province;
@@ -67,6 +70,21 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * The sex code as a number, or 0 when it is null, blank or not a whole number. It has no "get"
+     * prefix so that it is not taken for a stored property.
+     */
+    public int sexCode() {
+        if (sex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIntroduce() {
